The test helper that long-presses a recent item can quietly hand back the wrong popup. If no row in the recent list shows the requested title, or the long-press opens nothing, it still returns whatever popup the application showed last. That popup may belong to another item, or to the same item from an earlier press. So a test can pass even though the row it meant to act on is gone. Lookups should fail loudly and name the missing title. The online item's download entry should also be shown to be offered before the test taps it.

Today `actions(title)` walks the recent list from position 1 up to the adapter's item count. It scrolls to each position, settles, and compares the row's title text with `ArabicText.localizeDigits(title)`. On a match it long-presses the row and breaks out of the loop. After the loop it always returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. Nothing records whether a row matched, and nothing checks that the popup is the one the long-press just opened.

That is a real hole, and the first test shows it. It calls `actions(book.getTitle())` twice: once for the details entry, and again for delete. If the second lookup found no row, for instance because the list lost the imported item, the loop would end without a long-press. The helper would then return the popup from the first call. That popup belongs to the same book, so `btnDelete` would be clicked, the dialog would appear, and the test would carry on as if the row had been there.

The second test is similar. It first opens the popup for product 2801, then calls `actions("Letters from Shiraz 9 (online)")`. If the online row were missing, the 2801 popup would come back. `performClick` on its `btnDownload` still runs the listener even though `lytDownload` is GONE there. The test would then fail on `2801` versus `2901`, which hides the real cause, a missing row.

There is also a smaller trap in the same loop. `findViewByPosition(position)` can return null when a row is not laid out after the scroll. The cast and `findViewById` would then throw a bare NullPointerException. Likewise `getLatestPopupWindow()` is null if no popup has ever been shown, which gives another NPE with no hint of which title was sought.

The fix belongs in the helper, not in each test, because every caller relies on it. Before scanning, I read the latest popup window into a local. When a row matches, I long-press it and read the latest popup again. I assert that it is not null and `assertNotSame` against the earlier one, then return its content view straight from inside the loop. If the loop finishes, I call `fail` with the title that was not found, followed by an unreachable `return null` to satisfy the compiler. A non-laid-out row gets an `assertNotNull` with its position in the message, instead of an NPE.

I considered only checking a `found` flag after the loop. That catches the missing row but not a long-press that opens no popup. Comparing popup identity covers both cases. `ShadowApplication.getLatestPopupWindow()` returns a `PopupWindow`, so I need the `android.widget.PopupWindow` import. I also need the static imports `assertNotNull`, `assertNotSame` and `fail`. `assertNotSame` is the right comparison here, since a fresh popup is a new object and equality would mean nothing.

Compare the two versions. For `actions("Pressed Atoms")` with that row at position 1 and no earlier popup, the old code long-presses and returns the new popup. The new code does the same, because `before` is null and the new popup is not. For the second delete lookup when the row has vanished, the old code returns the details-time popup and the test continues. The new code fails with "no recent item titled Pressed Atoms". If the row is present, the new press creates a different popup object, so the identity check passes.

I compute `ArabicText.localizeDigits(title)` once before the loop rather than on every row. I also correct the comment beside the comparison. It claims both sides go through `localizeDigits`, but only the requested title does; the row text is compared as displayed. The header comment at the top of the file and the helper's javadoc describe `actions()` as long-pressing and returning the popup. I extend both to say that it fails when no row matches or no new popup opens, so they stay true.

To sharpen the second test, I keep the online item's popup in a local. Before clicking `btnDownload`, I assert that its `lytDownload` is VISIBLE. The header comment says the entries differ between an imported file, a downloaded product and an online item. The test already checks GONE for the downloaded product and expects the online item's download entry to start a download. Checking that the entry is actually shown completes that contrast. I leave view-in-store for the online item unasserted, because nothing in the test commits to it.

Nothing outside this test class calls `actions()` or `showFragment()`, so the signature `View actions(String)` stays as it is. Existing assertions are untouched. The change only turns silent mismatches into failures that name the title or row position, and adds one visibility check.

@@ -2,20 +2,25 @@
  * Tests the actions LocalFragment offers on recent items, and its navigation rows. showFragment()
  * hosts a fresh fragment in AvaaActivity and stores both in fields that actions() and the
  * assertions read, so each test calls it after preparing the data it expects to find. actions()
- * long-presses the row with a given displayed title and returns the popup. Which entries that
+ * long-presses the row with a given displayed title and returns the popup that press opened; it
+ * fails the test when no row shows that title or when no new popup appears. Which entries that
  * popup shows differs between an imported file, a downloaded product and an item read online.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,22 +77,33 @@
         settle();
     }
 
-    /** Long-presses the recent item with this title (shown with localized digits) and returns the actions popup. */
+    /**
+     * Long-presses the recent item with this title (shown with localized digits) and returns the
+     * actions popup it opened. Fails when no row shows the title or the press opens no new popup,
+     * so a popup left over from an earlier call is never returned in its place.
+     */
     View actions(String title) {
         RecyclerView list = fragment.getView().findViewById(ViewIds.rvRecentView);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The title goes through ArabicText.localizeDigits because rows show localized digits;
+        // a title like "Letters from Shiraz 9 (online)" would otherwise never match.
+        String wanted = ArabicText.localizeDigits(title);
         // The rows header fills most of the screen, so the list is scrolled to each item in turn.
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             settle();
             View row = list.getLayoutManager().findViewByPosition(position);
-            // Both sides go through ArabicText.localizeDigits because rows show localized digits;
-            // a title like "Letters from Shiraz 9 (online)" would otherwise never match.
-            if (((TextView) row.findViewById(ViewIds.txtTitleRecentView)).getText().toString().equals(ArabicText.localizeDigits(title))) {
+            assertNotNull("recent row " + position + " is not laid out", row);
+            if (((TextView) row.findViewById(ViewIds.txtTitleRecentView)).getText().toString().equals(wanted)) {
                 row.performLongClick();
-                break;
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull("long-pressing " + title + " opened no popup", popup);
+                assertNotSame("long-pressing " + title + " opened no new popup", before, popup);
+                return popup.getContentView();
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        fail("no recent item titled " + title);
+        return null;
     }
 
     @Test
@@ -145,7 +161,10 @@
         assertEquals(2801, store.getIntExtra("productId", -1));
         assertFalse(store.getBooleanExtra("downloadAction", false));
 
-        actions("Letters from Shiraz 9 (online)").findViewById(ViewIds.btnDownload).performClick();
+        View onlineMenu = actions("Letters from Shiraz 9 (online)");
+        // Unlike the downloaded product, the item read online offers its download entry.
+        assertEquals(View.VISIBLE, onlineMenu.findViewById(ViewIds.lytDownload).getVisibility());
+        onlineMenu.findViewById(ViewIds.btnDownload).performClick();
         Intent again = shadowOf(host).getNextStartedActivity();
         assertEquals(2901, again.getIntExtra("productId", -1));
         assertTrue(again.getBooleanExtra("downloadAction", false));
